An expression configuration can carry only one extra source object next to the objects built from its source features. When a configuration is derived for a scope, the new text node simply replaces whatever the current configuration carried. In a nested scope, the enclosing scope's text content therefore drops out of the source context, and an inner expression cannot reach it. Configurations should hold any number of extra source objects, appended in order after the converted features, and the extras should be inspectable. There should also be a way to derive a configuration for a nested scope that keeps the existing extras and adds one more.

Right now the class keeps a single optional field, `sourceContextTextNode`. Only the six-argument constructor sets it. In `getSourceContextObjects` it is spliced onto the end of the factory's array through a one-element temporary array and two `System.arraycopy` calls. The four-argument constructor leaves the field null, and in that case the factory's array is cached and returned as it is.

Derivation goes through `createExpressionConfiguration(fromContext, textNode)`. That method builds a fresh configuration with the shared factory, global source features, target features and expression context, plus the given text node. Nothing of this configuration's own text node survives. That is fine for a single level of scoping, which is how the serializer probably uses it today: it derives a scope configuration from the top-level one with a secondary from context and a text node created by the factory. For a scope inside a scope, the outer text node is lost, because the model can only ever hold one.

Here is a concrete case. A scope configuration carries text node T. From it I derive a configuration for two secondary source features with text node U. Today the result converts the two features into two objects and appends U, giving three source objects with U at index 2, and T is gone. What I want for the nested case is four objects: the two converted ones, then T at index 2, then U at index 3.

The first step is to turn the single field into an ordered array of extra source objects, `additionalSourceContextObjects`. It is final and never contains null. The four-argument constructor sets it to a shared empty array constant. The public six-argument constructor keeps its exact signature and delegates to a new private constructor that takes an array, wrapping its single text node into a one-element array. A null text node is dropped during the copy, so passing null still means "no extras", exactly as today.

I keep the array constructor private on purpose. If I made it public next to the existing `IContextObject` overload, any outside call that passes a literal `null` as the last argument would become ambiguous at compile time. Inside this class nothing passes a bare null to a constructor, so the private overload resolves cleanly. The six-argument constructor passes a freshly built `IContextObject[]`, and the new derivation routine passes the `IContextObject[]` result of a helper. Neither can match the single-object overload. For the same reason I don't add an array overload of `createExpressionConfiguration`: `createExpressionConfiguration(fromContext, null)` is called inside this very file and may well be called elsewhere.

The appending logic moves into a private static helper, `append(base, extra)`. It counts the non-null entries of `extra`. If there are none it returns `base` itself. Otherwise it allocates a new array of `base.length + count`, copies `base` first and then the non-null extras in their given order. Returning `base` untouched when there is nothing to add matters: a configuration without extras keeps returning the very array the factory produced, which is what the present code does when the text node is null. The constructor calls the helper with the empty constant as base. It therefore always stores its own copy of the caller's array, and later changes to that array cannot reach the cached source objects.

`getSourceContextObjects` then shrinks to two statements. It converts the from context through the factory and caches `append(converted, additionalSourceContextObjects)`. With three converted objects and one extra, the result is four objects with the extra at index 3, the same as the current code. With three converted objects and two extras, the result is five objects with the extras at indices 3 and 4. The comment inside that block describes the old three-becomes-four example. I rewrite it to cover more than one extra, because it would otherwise be incomplete.

Failure behaviour stays the same. If the factory returns null and there are no extras, the helper returns null, just as the current code caches and returns the factory's null. If the factory returns null and there are extras, the helper fails on `base.length` with a null pointer exception. The current code fails in the same way when it reads `this.sourceContextObjects.length`. I don't want this change to introduce new exception behaviour.

For the nested scope I add a new derivation routine next to the existing one. It reuses the same shared state. For its extras it passes `append(this.additionalSourceContextObjects, new IContextObject[] { textNode })`, so the outer extras come first and the new text node comes last. With a null text node, the nested configuration simply inherits the outer extras. In the example above, the outer extras are T and the new node is U, so the new configuration's extras are T then U. Its source objects become the two converted features plus T and U, four in total. With U null, it would be three objects ending in T. The existing `createExpressionConfiguration` keeps its current meaning: it replaces the extras with the given node only. The serializer's current scope handling therefore produces exactly what it does now. I extend that method's Javadoc to say that the extras of this configuration are not carried over, since that is now a real choice between two routines rather than the only possibility.

The helper's copying also covers derivation. When the nested routine builds its array, it starts from `this.additionalSourceContextObjects`. The result is a new array whenever the text node is non-null. When the text node is null, the helper returns the parent's array itself, and the private constructor then copies it again, because its base is the empty constant. Parent and child therefore never share a mutable array, even though the objects inside them are shared, as they should be.

To make the extras inspectable, I add a getter that returns a clone of the array. The array is empty for configurations built with the four-argument constructor or with a null text node. Handing out a clone keeps the field effectively immutable, and with it the rule that cached source objects are computed from a stable set of extras.

`getGlobalSourceContextObjects` and `getTargetContextObjects` don't change. The extras have always belonged only to the source side, not to the global source side. The global side is what the serializer uses for the mapping context. Mixing text nodes into it would alter which objects the global context exposes, and the task does not ask for that.

The class header comment says the source side can be extended by one extra text-node object. That becomes false, so I rewrite it to describe any number of extras appended in order, and to mention that a nested derivation keeps the existing extras. The field's Javadoc, which said only the six-argument constructor sets the value, is replaced to match the new array field.

A test should pin down five things. First, a four-argument configuration returns exactly the factory's array, with the same identity and an empty extras getter. Second, a six-argument configuration with a null text node behaves the same way. Third, a six-argument configuration with text node T yields the converted objects followed by T. Fourth, a nested derivation from it with node U yields the converted objects of the new from context followed by T and then U, and with a null node it ends in T. Fifth, `createExpressionConfiguration` from the same parent still yields only the converted objects and U. Modifying the array returned by the extras getter must not change later results of `getSourceContextObjects` on a fresh configuration.

@@ -1,10 +1,11 @@
 /*
  * Holds the source and target feature arrays of an expression together with a context factory and
  * an expression context. On first request, each feature array is turned into context objects
- * through the factory, and the result is cached in a field. The source side can be extended by one
- * extra text-node object, which is appended after the converted features. New configurations for
- * other source features are derived from an existing one and share its factory, global source
- * features, target features and expression context.
+ * through the factory, and the result is cached in a field. The source side can be extended by any
+ * number of extra objects, such as text nodes, which are appended in order after the converted
+ * features. New configurations for other source features are derived from an existing one and share
+ * its factory, global source features, target features and expression context; a derivation for a
+ * nested scope also keeps the existing extra objects and appends one more.
  */
 package com.sap.mapping.dtmodel.persistency.context;
 
@@ -23,11 +24,14 @@
   private final XsdFeature[] fromContext;
   private final XsdFeature[] toContext;
   private final ExpressionContext expressionContext;
-  /**
-   * Optional extra source object; only the six-argument constructor sets it, and otherwise it
-   * stays null.
-   */
-  private IContextObject sourceContextTextNode;
+  private static final IContextObject[] NO_CONTEXT_OBJECTS = new IContextObject[0];
+
+  /**
+   * Extra source objects that are appended, in order, after the objects converted from the source
+   * features. The four-argument constructor leaves it empty. It never contains null and is never
+   * handed out directly.
+   */
+  private final IContextObject[] additionalSourceContextObjects;
   /**
    * The three arrays start as null and are filled by their getters on first access. Later calls
    * return the same cached array without asking the factory again.
@@ -48,19 +52,34 @@
     // With this constructor the global source features are the very same array as the source
     // features.
     this.globalFromContext = fromContext;
+    this.additionalSourceContextObjects = NO_CONTEXT_OBJECTS;
   }
 
   public ExpressionConfiguration(ContextFactory contextFactory,
       XsdFeature[] fromContext, XsdFeature[] globalFromContext,
       XsdFeature[] toContext, ExpressionContext expressionContext,
       IContextObject sourceContextTextNode)
+  {
+    // A null text node is dropped, so it means that there is no extra source object.
+    this(contextFactory, fromContext, globalFromContext, toContext,
+        expressionContext, new IContextObject[]
+        {
+          sourceContextTextNode
+        });
+  }
+
+  private ExpressionConfiguration(ContextFactory contextFactory,
+      XsdFeature[] fromContext, XsdFeature[] globalFromContext,
+      XsdFeature[] toContext, ExpressionContext expressionContext,
+      IContextObject[] additionalSourceContextObjects)
   {
     this.contextFactory = contextFactory;
     this.fromContext = fromContext;
     this.toContext = toContext;
     this.expressionContext = expressionContext;
     this.globalFromContext = globalFromContext;
-    this.sourceContextTextNode = sourceContextTextNode;
+    // Always keeps a private copy without null entries.
+    this.additionalSourceContextObjects = append(NO_CONTEXT_OBJECTS, additionalSourceContextObjects);
   }
 
   public XsdFeature[] getGlobalFromContext()
@@ -96,21 +115,12 @@
   {
     if (this.sourceContextObjects == null)
     {
-      this.sourceContextObjects = this.contextFactory.createContextObjects(getFromContext());
-      if (this.sourceContextTextNode != null)
-      {
-        // Grows the converted array by one and copies the factory's objects first, so the text
-        // node always comes last. For example, three converted objects become four, with the text
-        // node at index 3.
-        IContextObject[] newArray = new IContextObject[this.sourceContextObjects.length + 1];
-        System.arraycopy(this.sourceContextObjects, 0, newArray, 0, this.sourceContextObjects.length);
-        IContextObject[] textNodeArray = new IContextObject[]
-        {
-          this.sourceContextTextNode
-        };
-        System.arraycopy(textNodeArray, 0, newArray, this.sourceContextObjects.length, (textNodeArray.length));
-        this.sourceContextObjects = newArray;
-      }
+      IContextObject[] converted = this.contextFactory.createContextObjects(getFromContext());
+      // Copies the factory's objects first and then the extra objects in their order, so the extra
+      // objects always come last. For example, three converted objects and two extra objects
+      // become five, with the extra objects at indices 3 and 4. Without extra objects the factory's
+      // array is kept as it is.
+      this.sourceContextObjects = append(converted, this.additionalSourceContextObjects);
     }
     return this.sourceContextObjects;
   }
@@ -127,12 +137,24 @@
   public ContextFactory getContextFactory()
   {
     return this.contextFactory;
+  }
+
+  /**
+   * Returns the extra source objects that are appended, in order, after the
+   * objects converted from the from context.
+   *
+   * @return A copy of the extra source objects; empty if there are none.
+   */
+  public IContextObject[] getAdditionalSourceContextObjects()
+  {
+    return this.additionalSourceContextObjects.clone();
   }
 
   /**
    * Creates an expression configuration.  This routine reuses the context
    * factory, global from context, to context and expression context of this
-   * expression configuration.
+   * expression configuration. The extra source objects of this configuration
+   * are not carried over; only the given text node is appended.
    *
    * @param fromContext
    *          The from context.
@@ -156,4 +178,63 @@
     // returns.
     return this.createExpressionConfiguration(fromContext, null);
   }
+
+  /**
+   * Creates an expression configuration for a nested scope.  This routine
+   * reuses the context factory, global from context, to context and
+   * expression context of this expression configuration, keeps its extra
+   * source objects and appends the given text node after them.
+   *
+   * @param fromContext
+   *          The from context.
+   * @param textNode
+   *          An object that represents the text content of the nested scope,
+   *          or null if the scope adds none.
+   * @return A expression configuration.
+   */
+  public ExpressionConfiguration createNestedExpressionConfiguration(XsdFeature[] fromContext, IContextObject textNode)
+  {
+    return new ExpressionConfiguration(this.contextFactory, fromContext,
+        this.globalFromContext, this.toContext, this.expressionContext,
+        append(this.additionalSourceContextObjects, new IContextObject[]
+        {
+          textNode
+        }));
+  }
+
+  /**
+   * Returns the base objects followed by the non-null extra objects in their
+   * order. If there is no non-null extra object, the base array itself is
+   * returned.
+   */
+  private static IContextObject[] append(IContextObject[] base, IContextObject[] extra)
+  {
+    if (extra == null)
+    {
+      return base;
+    }
+    int count = 0;
+    for (IContextObject object : extra)
+    {
+      if (object != null)
+      {
+        count++;
+      }
+    }
+    if (count == 0)
+    {
+      return base;
+    }
+    IContextObject[] result = new IContextObject[base.length + count];
+    System.arraycopy(base, 0, result, 0, base.length);
+    int index = base.length;
+    for (IContextObject object : extra)
+    {
+      if (object != null)
+      {
+        result[index++] = object;
+      }
+    }
+    return result;
+  }
 }
